When a download breaks off partway, for example because the connection drops or storage fills up, a truncated file stays under the requested name. Any good file that was there before is already gone. For an update package this means a broken installer sits where a complete one is expected. A file should only appear under its requested name once it has arrived whole. If a download fails, whatever was there before must stay as it was, and the half-finished data should be cleaned up. If the finished file can't be put in place, that should be reported as a failed download.

The body is streamed straight into `file`, the final target, through `new FileOutputStream(file)`. Opening that stream empties an existing file before a single byte of the new one has been read. If a read or write then throws, the `IOException` branch tells the listener and returns, but it never touches what has been written so far. The caller learns about the failure, while the disk keeps something that looks like a finished download.

That matters because of what gets fetched here. Two of the callers download an APK into the same folder under the same fixed name, so the path alone says nothing about whether the package is complete. Anything that later checks for the file by name would accept a fragment. I still have to check whether any screen does that, but the utility shouldn't leave the trap in either case.

The smallest remedy would be to delete `file` in the catch branch. That removes the fragment, but the previous good copy is still lost, since it was emptied when the stream opened. It also does nothing if the process is killed in the middle of a write. Writing to a temporary file in the same folder and renaming it over the target covers both cases: until the rename, the target is never opened at all. Keeping the temporary file in `dir` rather than in a cache folder matters too, because a rename across storage volumes can fail.

For the temporary name I prefer `File.createTempFile` to a fixed suffix on the target name. Since two screens can ask for the same file, their downloads can overlap. With a shared temporary name, the first to finish would rename the file away from under the second, whose own rename would then fail even though its transfer was fine. With separate names, each download writes its own data and the last one to finish supplies a whole file. The price is that a killed process leaves a stray `.part` file that the next download won't reuse. I accept that, because it can't be mistaken for the real one.

Take an existing target of 18,000 bytes and a new body of 20,000 bytes whose connection drops after 5,000 have been written. Today the listener gets `onDownloadFailed` and the target holds 5,000 bytes of the new file. Afterwards the listener gets the same call, the target still holds its old 18,000 bytes, and the temporary file is deleted. If all 20,000 bytes arrive, both versions end with a 20,000-byte target and `onDownloadSuccess`.

Two new failure points need handling. Creating the temporary file can throw, for instance when the folder can't be written to, and that happens before the main try block, so its branch has to close the response itself. The rename reports trouble through its return value rather than an exception, so a false result must delete the temporary file and call `onDownloadFailed`; otherwise success would be announced with nothing new in place. The rename also has to wait until the streams are closed, because closing can still throw. On Android a rename replaces an existing file, so the old target needs no prior deletion.

In the catch branch I delete the temporary file before calling the listener, so a caller that reacts at once finds the folder already tidy. Something other than an `IOException` thrown inside the try still escapes as it does now. It would leave a `.part` file behind, but the target stays intact. One cost is worth knowing: during an update the old and new files exist side by side, so more free space is needed than before.

A test should serve a body that ends early, with an older file already at the target, and check that its contents are unchanged, that no `.part` file remains and that the failure callback fires with no success call. A second should check that a complete download replaces the older file. A third can put a directory at the target path, so that the rename fails, and expect a failure with no success call.

@@ -2,7 +2,9 @@
  * A process-wide singleton that holds one OkHttpClient. download enqueues a GET request, then on
  * OkHttp's worker thread streams the body into a file under external storage and reports progress
  * as a percentage. It ends with onDownloadSuccess or onDownloadFailed: network errors, an
- * unsuccessful status, a missing body or an IOException while writing each lead to failure.
+ * unsuccessful status, a missing body, an IOException while saving or a failed rename each lead to
+ * failure. The body is written to a temporary file beside the target and renamed over it once it
+ * is whole, so a failed download leaves the target as it was.
  */
 package com.nordeno.qiguanredian.utils;
 
@@ -77,7 +79,18 @@
                 // progress reports.
                 long total = body.contentLength();
                 long sum = 0;
-                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                // The target is not opened until the body is whole. The temporary file lies in the
+                // same folder so that it can be renamed, and has a name of its own so that two
+                // downloads of the same file do not disturb each other.
+                File partial;
+                try {
+                    partial = File.createTempFile("download", ".part", dir);
+                } catch (IOException e) {
+                    response.close();
+                    listener.onDownloadFailed();
+                    return;
+                }
+                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(partial)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -91,13 +104,21 @@
                     fos.flush();
                 } catch (IOException e) {
                     // Returns before onDownloadSuccess, so a failed write reports only failure;
-                    // finally still closes the response.
+                    // finally still closes the response. The incomplete data is removed first, so
+                    // the listener finds the folder as it was before the download.
+                    partial.delete();
                     listener.onDownloadFailed();
                     return;
                 } finally {
                     response.close();
                 }
-                // Reached only after both streams and the response are closed.
+                // Reached only after both streams and the response are closed, so the temporary
+                // file is whole and may replace the target.
+                if (!partial.renameTo(file)) {
+                    partial.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 listener.onDownloadSuccess();
             }
         });
@@ -115,7 +136,7 @@
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败，目标位置原有的文件保持不变
          */
         void onDownloadFailed();
     }
